The log preview screen spreads one simple idea, "what kind of row is this?", across three places. An anonymous comparator wraps a private helper for no reason. getItemViewType turns the log type into bare numbers. getView then switches on those numbers again, and the event branch falls through into default. The enum that names the kinds is used only for its size. I want the merge-and-sort step and the per-kind row appearance each stated once, so adding a kind or changing a label means touching one place. The screen must look and order exactly as it does now.

Today onCreate does three jobs inline. It fetches the buffer, merges the event logs and then the error logs into one list, and sorts that list with an anonymous Comparator. The comparator's compare method does nothing but forward to a private compareLogs inside the same anonymous class. The indirection adds a method and a layer of nesting without adding meaning. The merge-and-sort step is the one piece of real logic in onCreate, and it is buried between view lookups and adapter wiring.

The adapter is where the duplication really sits. getItemViewType switches on getLog(position).getType() and returns 0 for ERROR and 1 for GOAL. For anything else it returns super.getItemViewType(position), which is BaseAdapter's 0. getView then calls getItemViewType(i) and switches on those same magic integers to choose a title string and the icon visibility. The case 1 branch has no break and falls into default. That is harmless only because default is empty. Meanwhile the private LogType enum, declared GOAL then ERROR, exists only so getViewTypeCount can return LogType.values().length. So the set of kinds is named in one place, numbered in another, and given its appearance in a third, and nothing ties the three together. The enum's declaration order is even the reverse of the numbering.

I'm going to make LogType the single description of a row kind. Each constant will carry its title string id and whether it shows the icon. A static forLog method maps a log's type to a constant. GOAL maps to GOAL, and everything else maps to ERROR. That default keeps today's behaviour: an unknown type currently gets view type 0, and view type 0 draws the error title with the icon hidden. I will declare ERROR first and GOAL second so the ordinals are ERROR 0 and GOAL 1, the same numbers getItemViewType returns today. getItemViewType then becomes forLog(getLog(position)).ordinal(). getViewTypeCount still returns LogType.values().length, which stays 2, so every ordinal is below the count by construction rather than by a comment.

Another way would be to keep the integer view types and give them named constants. The code itself hints at that with its comments about values staying below 2. That would name the numbers but still leave the title and icon decision in a separate switch in getView. Tying the appearance to the enum constant removes the second switch altogether. It also makes the old javadoc on LogType true in a stronger sense: adding a constant now means giving it a title and an icon rule, and the view type count follows automatically.

For the enum fields I take the types from how the values are used today. The titles go to TextView.setText and the drawable goes to ImageView.setImageResource, so they are probably plain int resource ids. I store titleId as an int and showsIcon as a boolean. I don't store a drawable id with a zero sentinel, because a boolean says exactly what the current code decides. Only the event row shows an icon, and it is always ic_info_black_18dp.

getView now fetches the log once and derives its LogType directly. Today it calls getLog twice, once inside getItemViewType and once for the message. Then it sets the title from type.titleId. If showsIcon is true it makes the icon VISIBLE and sets the drawable. Otherwise it makes the icon INVISIBLE and keeps the comment about preserving row alignment. Both branches set the visibility, so the recycled-row comment above stays true. Every text and the icon state are still written on every bind.

The merge and sort move into a private static collectLogs(OptimizelyLogBuffer) that returns a new list. It adds event logs, then error logs, and sorts with a private static final NEWEST_FIRST comparator. A null buffer yields an empty list, as the current null check does. The comparator keeps the explicit greater-than comparisons instead of subtraction, so the sign stays right for timestamps far apart. I stay with an anonymous class rather than a lambda or Long.compare, because the file's language level and the platform's minimum API are not something I want to depend on for a refactor. onCreate shrinks to a single line that builds the list before the adapter is created.

Order needs care. The current comment says that because event logs are added first and Collections.sort is stable, an event and an error with the same timestamp keep the event first. collectLogs adds in the same order and uses the same stable sort, so this still holds, and I carry that explanation onto the helper's javadoc. Take an event at 5000 and an error at 5000. Today compareLogs returns 0 and the event stays ahead. Under NEWEST_FIRST it is the same comparison, so the result is the same. Take logs at 5000 and 9000. Both the old and the new comparator return 1 for lhs 5000 and rhs 9000, so the 9000 log comes first.

The age text is the last tangle. getView computes diff = now - timestamp. Below 60 * 1000 it shows timestamp_just_now_label. Otherwise it divides down to minutes and chooses between two nearly identical format strings by testing diff < 2 * 60 * 1000. In that else branch diff is at least 60,000, so minutes is at least 1. The test diff < 120,000 holds exactly when minutes is 1. I move this into a small static helper on the adapter that takes the TextView, the timestamp and now. It returns early for just now and otherwise formats "%d %s ago" with "minute" when minutes == 1 and "minutes" otherwise.

Checking the examples from the existing comment. A diff of 90,000 ms today gives minutes 1, takes the singular branch and prints "1 minute ago". Under the new code minutes is 1 and the word is "minute", so the text is "1 minute ago". A diff of 185,000 ms gives 3 and "3 minutes ago" in both. A diff of 30,000 ms, or a negative diff from a future timestamp, is below 60,000 in both versions and shows the just-now label. now is still read from System.currentTimeMillis() at draw time, so ages are still worked out per bind.

Other things must stay as they are. The class, its fields, getLog, getCount, getItem and getItemId keep their signatures. PreviewExpsActivity only starts this activity by class through an Intent, so nothing outside depends on the adapter's internals, and the view-type integers were never visible outside the adapter. The layout ids, the view ids looked up in getView and the string ids are the same ones used today. The file's top comment still describes the behaviour correctly: one merged list, newest first, sorted once in onCreate, and an icon only on event rows.

One subtle point is the default in forLog. The log type enum lives in the buffer class and might gain constants later. I want such a log to render exactly as it does now, and today that is an error row. So forLog names only GOAL and sends everything else to ERROR instead of throwing or returning null. That keeps getItemViewType total and in range.

A test should pin down the behaviour the refactor must not move. collectLogs on a null buffer returns an empty list. An event and an error with equal timestamps come out event first. Logs at 5000 and 9000 come out 9000 first. getItemViewType returns 0 for an error log and 1 for a goal log. The age helper shows just now for 59,999 ms and for a negative diff, "1 minute ago" for 60,000 and 119,999 ms, and "2 minutes ago" for 120,000 ms. Those boundaries are exactly where the old two-branch format and the new singular/plural choice must agree.

@@ -36,21 +36,25 @@
         setContentView(ResourceIds.LayoutIds.activity_preview_logs);
 
         logList = findViewById(ResourceIds.ViewIds.list);
-        OptimizelyLogBuffer logBuffer = optimizely.getLogBuffer();
-        List<OptimizelyLogBuffer.OptlyLog> combined = new ArrayList<>();
-        if (logBuffer != null) {
-            List<OptimizelyLogBuffer.OptlyLog> eventLogs = logBuffer.getEventLogs();
-            List<OptimizelyLogBuffer.OptlyLog> errLogs = logBuffer.getErrorLogs();
-            // Event logs go in before error logs. Collections.sort is stable, so when an event and
-            // an error share a timestamp the event stays first.
-            combined.addAll(eventLogs);
-            combined.addAll(errLogs);
-            // newest first
-            Collections.sort(combined, new Comparator<OptimizelyLogBuffer.OptlyLog>() {
-                // Returns 1 when rhs is newer, which sorts larger timestamps first: times 5000 and
-                // 9000 give 1, so the 9000 log comes before the 5000 one. Comparing instead of
-                // subtracting keeps the sign right even for widely separated timestamps.
-                private int compareLogs(OptimizelyLogBuffer.OptlyLog lhs, OptimizelyLogBuffer.OptlyLog rhs) {
+        List<OptimizelyLogBuffer.OptlyLog> combined = collectLogs(optimizely.getLogBuffer());
+
+        // The adapter is created even when the list view is missing, though it is attached only if
+        // the view exists.
+        logAdapter = new LogAdapter(this, combined);
+        if (logList != null) {
+            logList.setAdapter(logAdapter);
+        }
+    }
+
+    /**
+     * Newest first. Returns 1 when rhs is newer, which sorts larger timestamps first: times 5000
+     * and 9000 give 1, so the 9000 log comes before the 5000 one. Comparing instead of subtracting
+     * keeps the sign right even for widely separated timestamps.
+     */
+    private static final Comparator<OptimizelyLogBuffer.OptlyLog> NEWEST_FIRST =
+            new Comparator<OptimizelyLogBuffer.OptlyLog>() {
+                @Override
+                public int compare(OptimizelyLogBuffer.OptlyLog lhs, OptimizelyLogBuffer.OptlyLog rhs) {
                     long lTime = lhs.getTimestamp();
                     long rTime = rhs.getTimestamp();
                     if (rTime > lTime) {
@@ -61,28 +65,49 @@
                         return 0;
                     }
                 }
-
-                @Override
-                public int compare(OptimizelyLogBuffer.OptlyLog lhs, OptimizelyLogBuffer.OptlyLog rhs) {
-                    return compareLogs(lhs, rhs);
-                }
-            });
-        }
-
-        // The adapter is created even when the list view is missing, though it is attached only if
-        // the view exists.
-        logAdapter = new LogAdapter(this, combined);
-        if (logList != null) {
-            logList.setAdapter(logAdapter);
-        }
-    }
+            };
 
     /**
-     * Only the number of constants is used, as the view type count; adding one here raises that
-     * count.
+     * Merges event logs and error logs into one list, newest first. Event logs go in before error
+     * logs and Collections.sort is stable, so when an event and an error share a timestamp the
+     * event stays first. A null buffer gives an empty list.
+     */
+    private static List<OptimizelyLogBuffer.OptlyLog> collectLogs(OptimizelyLogBuffer logBuffer) {
+        List<OptimizelyLogBuffer.OptlyLog> combined = new ArrayList<>();
+        if (logBuffer != null) {
+            combined.addAll(logBuffer.getEventLogs());
+            combined.addAll(logBuffer.getErrorLogs());
+            Collections.sort(combined, NEWEST_FIRST);
+        }
+        return combined;
+    }
+
+    /**
+     * The kinds of row the list draws. Each constant's ordinal is its view type and the number of
+     * constants is the view type count, so adding one here raises that count. ERROR is declared
+     * first so it is view type 0.
      */
     private enum LogType {
-        GOAL, ERROR
+        ERROR(ResourceIds.StringIds.row_title_error, false),
+        GOAL(ResourceIds.StringIds.row_title_event, true);
+
+        final int titleId;
+        final boolean showsIcon;
+
+        LogType(int titleId, boolean showsIcon) {
+            this.titleId = titleId;
+            this.showsIcon = showsIcon;
+        }
+
+        // Any log type other than GOAL is drawn as an error row.
+        static LogType forLog(OptimizelyLogBuffer.OptlyLog log) {
+            switch (log.getType()) {
+                case GOAL:
+                    return LogType.GOAL;
+                default:
+                    return LogType.ERROR;
+            }
+        }
     }
     static class LogAdapter extends BaseAdapter {
         private PreviewLogActivity activity;
@@ -114,16 +139,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The returned values must stay below getViewTypeCount, which is 2. ERROR maps to 0
-            // and GOAL to 1, and any other type falls back to BaseAdapter's default of 0.
-            switch (getLog(position).getType()) {
-                case ERROR:
-                    return 0;
-                case GOAL:
-                    return 1;
-                default:
-                    return super.getItemViewType(position);
-            }
+            // LogType ordinals are the view types, so they always stay below getViewTypeCount:
+            // ERROR is 0 and GOAL is 1, and any other type is drawn as ERROR.
+            return LogType.forLog(getLog(position)).ordinal();
         }
 
         @Override
@@ -148,40 +166,35 @@
             TextView timestampTextView = view.findViewById(ResourceIds.ViewIds.timeStamp);
             ImageView iconImageView = view.findViewById(ResourceIds.ViewIds.icon);
 
-            switch (getItemViewType(i)) {
-                case 0:
-                    typeTextView.setText(ResourceIds.StringIds.row_title_error);
-                    // INVISIBLE hides the icon but keeps its space, so error and event rows stay
-                    // aligned.
-                    iconImageView.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    typeTextView.setText(ResourceIds.StringIds.row_title_event);
-                    iconImageView.setVisibility(View.VISIBLE);
-                    iconImageView.setImageResource(ResourceIds.DrawableIds.ic_info_black_18dp);
-                default:
-                    break;
-            }
-
             OptimizelyLogBuffer.OptlyLog log = getLog(i);
+            LogType type = LogType.forLog(log);
+            typeTextView.setText(type.titleId);
+            if (type.showsIcon) {
+                iconImageView.setVisibility(View.VISIBLE);
+                iconImageView.setImageResource(ResourceIds.DrawableIds.ic_info_black_18dp);
+            } else {
+                // INVISIBLE hides the icon but keeps its space, so error and event rows stay
+                // aligned.
+                iconImageView.setVisibility(View.INVISIBLE);
+            }
+
             descTextView.setText(log.getMessage());
-            long now = System.currentTimeMillis();
-            // A timestamp in the future gives a negative diff, which also counts as just now.
-            long diff = now - log.getTimestamp();
+            showAge(timestampTextView, log.getTimestamp(), System.currentTimeMillis());
+
+            return view;
+        }
+
+        // A timestamp in the future gives a negative diff, which also counts as just now. Integer
+        // division rounds down: a diff of 90,000 ms gives 1 and takes the singular form; 185,000 ms
+        // gives 3 and takes the plural.
+        private static void showAge(TextView timestampTextView, long timestamp, long now) {
+            long diff = now - timestamp;
             if (diff < 60 * 1000) {
                 timestampTextView.setText(ResourceIds.StringIds.timestamp_just_now_label);
-            } else {
-                // Integer division rounds down. A diff of 90,000 ms gives 1 and takes the singular
-                // form; 185,000 ms gives 3 and takes the plural.
-                long minutes = diff / 1000 / 60;
-                if (diff < 2 * 60 * 1000) {
-                    timestampTextView.setText(String.format("%d minute ago", minutes));
-                } else {
-                    timestampTextView.setText(String.format("%d minutes ago", minutes));
-                }
-            }
-
-            return view;
+                return;
+            }
+            long minutes = diff / 1000 / 60;
+            timestampTextView.setText(String.format("%d %s ago", minutes, minutes == 1 ? "minute" : "minutes"));
         }
     }
 }
